Every UserRepository method except the three that use named mappers ends in its own anonymous Func1 that only hands back the bean it receives. There are seven of these, and they differ only in the bean type. They bury the actual request in boilerplate and invite copy-paste slips when a new endpoint is added. The repository should express "pass the response through unchanged" once. Each endpoint method should then read as the request it makes. What subscribers receive must stay exactly the same: the same bean instance, on the same schedulers, with errors untouched.

Every public method in this repository has the same shape. It asks RetrofitClient for a service, calls one UserApi endpoint, wraps the resulting Observable with applySchedulers, and then calls map. Three of them, waiveCancel, cancelAccount and createBrowsing, pass a named mapper's INSTANCE to map. Those mapper classes are probably defined elsewhere in the package. The other seven, getBrowsingHistory, queryBookMarks, queryHuaWeiTempUrl, loginOut, queryMyClass, askBook and updateUserInfo, each declare an anonymous Func1 whose call method returns its argument and does nothing else.

Those seven anonymous classes are the duplication I want to remove. Each one takes six or seven lines to say something trivial. The indentation also drifts between them: the queryBookMarks and queryHuaWeiTempUrl bodies sit at a shallower indent than the rest, and the one in loginOut has a stray blank line. A reader scanning for the real work of each method, meaning which service and which endpoint, has to skip that noise every time. Someone adding an endpoint will most likely copy one of these blocks and edit the type names by hand.

My plan is a single private static generic helper, passThrough. It returns a Func1 from T to T that hands back its argument. Each of the seven map calls becomes a one-liner that passes UserRepository.<Bean>passThrough(). I give the type witness explicitly on purpose. The existing code uses anonymous classes throughout, which hints that the project may compile at a source level where inference through map's wildcard signature would settle on Object and fail to produce the declared Observable<Bean>. With the witness the call compiles the same under any source level.

I considered dropping map from those seven chains altogether, since an identity map changes nothing the subscriber sees. I prefer to keep a map step. The class header says decryption and code checks are left to the subscriber, and the three named mappers show that this chain position is where per-endpoint processing would go. Keeping one uniform step keeps all ten methods structurally parallel. It also keeps the comments that talk about "the map" accurate: the one in queryBookMarks about the identity map leaving an encrypted response encrypted, and the ones in queryHuaWeiTempUrl and updateUserInfo.

I also considered folding WaiveCancelMapper, CancelMapper and CreateBrowsingMapper into the new helper. I leave them alone. They are separate classes that other code may reference, and their own definitions are not part of this work. Replacing them would quietly assume they stay identity functions forever. Their call sites are already one line each, so they add no duplication here.

Another option is a single shared static Func1<Object, Object> cast to the right type on each use, which would avoid creating a small object per call. That needs an unchecked cast and a suppression annotation. It also saves nothing compared with today, because every call already allocates a fresh anonymous instance. A generic method that allocates per call matches current behaviour and keeps the types honest.

A second duplication stands out: the repeated RetrofitClient.getInstance().getJsonService(tag, UserApi.class) expression. I am deliberately not touching it now. getBrowsingHistory uses getFormService instead. Hiding the service lookup behind a helper would make that difference less visible, and the stated goal here is the map boilerplate. The applySchedulers call and the service calls stay exactly as they are in every method.

Here is a concrete case. Suppose UserDataManager calls getBrowsingHistory with page "1" and pageSize "20", and the server responds with a MyFootBean instance, call it A. Today the form service issues the GET with page=1 and pageSize=20, applySchedulers applies the schedulers, and the anonymous Func1 receives A and returns A, so the subscriber gets A. With passThrough the request and scheduling are identical, the returned Func1 receives A and returns A, and the subscriber again gets the same reference. The same holds for loginOut: a BaseBean B from the server reaches the subscriber as B in both versions.

Several edge cases behave the same before and after. An HTTP or parse error arrives as onError, and map never invokes its function for errors, so they propagate unchanged. If a null ever reached map, both the old bodies and the new one would return null. Ordering is unaffected because map keeps the same place after applySchedulers. The public method signatures do not change, so every UserDataManager call, including getBrowsingHistory(requestTag, "", page, pageSize) and the others, compiles and receives what it does now.

Nothing outside this class needs to change. The helper is private, UserApi is untouched, and no imports change, because Func1 is still imported and used by the helper. The class-level comment stays true, since every map step still returns its input unchanged. The per-method comments also stay accurate as written.

A test should stub the UserApi service behind RetrofitClient, or at least drive each public method with a canned Observable. It should assert that the subscriber receives the very same instance the service emitted: assertSame, not just equals. It should run that check for each of the seven converted methods. It should also confirm that an error emitted by the service reaches onError unchanged. Together these pin down that the refactor kept every method's output identical.

The result is seven short map lines and one helper with a comment explaining its purpose. Adding the next endpoint becomes a matter of writing its UserApi method and a four-line repository method. There is no anonymous class to copy and rename.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Shared map step for the endpoints that have no dedicated mapper: hands each bean on exactly
+     * as it was received, leaving decryption and code checks to the subscriber.
+     */
+    private static <T> Func1<T, T> passThrough() {
+        return new Func1<T, T>() {
+            @Override
+            public T call(T bean) {
+                return bean;
+            }
+        };
+    }
+
+    /**
      * The bean arrives as the server sent it; WaiveCancelMapper leaves it unchanged.
      */
     public Observable<BaseBean> waiveCancel(String tag) {
@@ -112,12 +125,7 @@
         // Requests the form service rather than the JSON service; only page and pageSize reach the
         // request.
         return this.applySchedulers(RetrofitClient.getInstance().getFormService(tag, UserApi.class).getBrowsingHistory(page, pageSize))
-                .map(new Func1<MyFootBean, MyFootBean>() {
-                    @Override
-                    public MyFootBean call(MyFootBean myFootBean) {
-                        return myFootBean;
-                    }
-                });
+                .map(UserRepository.<MyFootBean>passThrough());
     }
 
     public Observable<BookMarksBean> queryBookMarks(String tag, RequestBookMarkQuery params) {
@@ -125,50 +133,28 @@
         // The identity map leaves BookMarksBean untouched, so an encrypted response is still
         // encrypted when it reaches the subscriber.
         return this.applySchedulers(RetrofitClient.getInstance().getJsonService(tag, UserApi.class).queryBookMarks(params))
-                .map(new Func1<BookMarksBean, BookMarksBean>() {
-            @Override
-            public BookMarksBean call(BookMarksBean bookMarksBean) {
-
-                return bookMarksBean;
-            }
-        });
+                .map(UserRepository.<BookMarksBean>passThrough());
     }
 
     public Observable<HuaWeiTempBean> queryHuaWeiTempUrl(String tag, RequestHuaWeiTemp params) {
 
         // Same pattern: the JSON service, then a map that returns the bean it receives.
         return this.applySchedulers(RetrofitClient.getInstance().getJsonService(tag, UserApi.class).queryHuaWeiTempUrl(params))
-                .map(new Func1<HuaWeiTempBean, HuaWeiTempBean>() {
-            @Override
-            public HuaWeiTempBean call(HuaWeiTempBean huaWeiTempBean) {
-                return huaWeiTempBean;
-            }
-        });
+                .map(UserRepository.<HuaWeiTempBean>passThrough());
     }
 
     public Observable<BaseBean> loginOut(String tag) {
 
         // loginOut sends no body and emits the response bean unchanged.
         return this.applySchedulers(RetrofitClient.getInstance().getJsonService(tag, UserApi.class).loginOut())
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-
-                        return baseBean;
-                    }
-                });
+                .map(UserRepository.<BaseBean>passThrough());
     }
 
     public Observable<MyClassListBean> queryMyClass(String tag, RequestMyClass params) {
 
         // The course query's MyClassListBean passes through the map as received.
         return this.applySchedulers(RetrofitClient.getInstance().getJsonService(tag, UserApi.class).queryMyClass(params))
-                .map(new Func1<MyClassListBean, MyClassListBean>() {
-                    @Override
-                    public MyClassListBean call(MyClassListBean myClassListBean) {
-                        return myClassListBean;
-                    }
-                });
+                .map(UserRepository.<MyClassListBean>passThrough());
     }
 
     public Observable<BaseBean> createBrowsing(String tag, RequestMyFoot params) {
@@ -183,23 +169,13 @@
 
         // The ask request body is params; the response is emitted unchanged.
         return this.applySchedulers(RetrofitClient.getInstance().getJsonService(tag, UserApi.class).askBook(params))
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                });
+                .map(UserRepository.<BaseBean>passThrough());
     }
 
     public Observable<BaseBean> updateUserInfo(String tag, RequestUserInfo params) {
 
         // updateUserInfo follows the same JSON-service pattern with an identity map.
         return this.applySchedulers(RetrofitClient.getInstance().getJsonService(tag, UserApi.class).updateUserInfo(params))
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                });
+                .map(UserRepository.<BaseBean>passThrough());
     }
 }
